The export schedule dialog accepts OK no matter what the controls hold. A user can save a schedule that exports nothing, or one with no device chosen, and the dialog closes as if all were well. The mistake only shows up later, when the export cannot run. Erasing the target media is also accepted with no second thought, even though every scheduled run would wipe the device. OK should refuse a schedule that cannot run and explain what is missing. It should also ask for confirmation when media erasing is newly switched on. Cancel should behave exactly as it does today.

Right now the OK button's listener does two things. It sets retValue to OK_OPTION and hides oDialog. For a modal dialog, hiding is what returns control to whoever called showDialog. The export controller is such a caller. It checks getUserOption against OK_OPTION and then hands getExportSchedule() straight to its model. So whatever the controls hold at the moment OK is pressed becomes the stored schedule, with nothing in between.

Nothing stops that from being an unusable schedule. getExportSchedule copies the option buttons one by one with isSelected(). If every footage option is off, the schedule gets setVideo(false), setVideoFlagged(false), setTimelapse(false), setAlarm(false) and setTicketsByTime(false). The device comes from cbxDevice.getSelectedItem(), cast to String. If the combo box is empty or has no selection, that value is null and goes into setDevice as is. The dialog never complains.

The fix belongs on the OK path, before retValue is set, because that is where the dialog closes. If OK checks the controls first and returns early when they are incomplete, the dialog stays visible. retValue then keeps the UNDECIDED_OPTION that showDialog reset it to. The modal setVisible(true) call keeps blocking, so the controller never sees a half-finished answer, and the controller itself needs no change. I put the check in a private acceptSchedule method that the OK listener calls, so the listener stays as short as Cancel's.

I considered checking inside getExportSchedule instead. That would be wrong. getExportSchedule has no way to keep the dialog open, and it is called after the user has already been let go. It also has a documented contract of copying the controls back whatever they hold, and that should stay as it is. Checking in the controller after showDialog is no better. The controller would have to reopen the dialog in a loop, and every future caller would have to repeat that.

Two rules decide whether a schedule can run. First, something must be exported. I count a schedule as having content when at least one of btnVideo, btnVideoFlagged, btnTimelapse, btnAlarm or btnTicketsByTime is selected. btnPostOverlay, btnPlayer and btnClearFlags are left out. They probably describe how footage is packaged or what happens after it is exported, not footage in their own right. Player alone or overlay alone is therefore probably not a useful export. Second, there must be a device. hasDevice treats a null selection, or an item whose text trims to nothing, as no device.

I split the device rule in two. When cbxDevice.getItemCount() is 0, there is nothing the user could pick, and "select a device" would be a confusing instruction. In that case the message says no export devices are available. When there are items but none is usefully selected, the message asks the user to select one. Both messages focus the combo box when the footage rule has passed, since that is where the fix happens.

All problems go into one warning rather than one dialog per rule. A schedule with no content and no device produces a single message with both lines. Fixing one problem and then meeting the next would be tedious. Focus moves to the first control that needs attention. That is btnVideo for the content rule, because it is the first footage option, and otherwise cbxDevice. oFirst is typed as java.awt.Component. I only need requestFocusInWindow, and both a toggle button and a combo box are components, so this needs an import of Component alongside the other java.awt classes.

I also thought about exempting schedules whose enable control is off, so that drafts could be saved incomplete. I decided against it. The enabled state is probably something other parts of the program can switch later without reopening this dialog. A schedule saved incomplete while disabled would then turn into a broken schedule at the moment it is enabled. Checking every schedule the same way is simpler and closes that gap. It also keeps the check free of any assumption about what checkEnable returns beyond what getExportSchedule already relies on.

The camera selection is an obvious third candidate, but I am leaving it out. The camera values are passed straight from getCamera into the schedule's setCamN methods. I would rather not assume their type, or what "selected" means for them, in this class. That rule can come later, once the camera view's API has been checked.

Erasing media gets a separate treatment, because it is not a missing value but a destructive choice. When btnBlank is selected and the loaded schedule did not already have getEraseMedia() set, OK asks a yes/no question with a warning icon. Only YES_OPTION lets the dialog close. NO_OPTION, and CLOSED_OPTION from dismissing the question, both keep the dialog open and move focus to btnBlank. Comparing against the loaded schedule means an existing schedule that already erases media does not nag on every edit. A new schedule, where oExportSchedule is null, is always asked.

There is one subtlety in that comparison. oExportSchedule is the caller's own object, and getExportSchedule writes into it. If someone called getExportSchedule after a Cancel and then showed the dialog again, the "loaded" erase flag would reflect the earlier edits. The controller only reads the schedule after OK, so in practice the comparison sees what setExportSchedule loaded. I also note that acceptSchedule itself writes nothing to oExportSchedule.

The warning and the question are both parented to oDialog, not oParent. The dialog is set always on top, and a message owned by the main frame could end up behind it. Owning them from the dialog keeps them over it and centred on it. The title text matches the dialog's own title. The message texts live in private constants next to the option values, so they are easy to find and change, and no public name changes.

Two examples. Take a schedule with every footage option off and an empty device list. Today OK sets retValue to OK_OPTION, the controller stores a schedule with all footage flags false and a null device, and the dialog closes. With the new check, OK shows one warning with two lines: select at least one type of footage, and no export devices are available. Focus lands on btnVideo, the dialog stays open, and getUserOption would still report UNDECIDED_OPTION. Now take a new schedule with btnVideo on, a device selected and btnBlank on. Today OK just closes. With the new check, OK asks for confirmation. Answering No leaves the dialog open with focus on btnBlank, and answering Yes closes it with OK_OPTION as before.

The class header comment says each button records its choice and hides the dialog, which is no longer true of OK, so I correct it, and I document the same behaviour on getUserOption. A test should pin down several things. OK with no footage option keeps retValue at UNDECIDED_OPTION. OK with an empty or blank device selection does the same. Both problems together produce one message. The erase confirmation appears for a new schedule, but not for a loaded one that already erases media. Cancel still closes immediately with CANCEL_OPTION whatever the controls hold.

@@ -3,13 +3,17 @@
  * device) plus OK and Cancel buttons. A caller can pass camera names and a device list, load a
  * schedule with setExportSchedule, call showDialog, then read getUserOption and getExportSchedule.
  * Loading copies every schedule value except the ID into the sub-panels' controls, and
- * getExportSchedule copies the controls back into that same ExportSchedule object. Each button
- * records its choice in retValue and hides the dialog, which ends a modal showDialog call.
+ * getExportSchedule copies the controls back into that same ExportSchedule object. Cancel
+ * records its choice in retValue and hides the dialog at once, which ends a modal showDialog
+ * call. OK does the same only after checking that the controls name some footage to export and
+ * a device to export to, and after the user confirms erasing media when that is newly selected.
+ * Otherwise OK shows a warning and leaves the dialog open with retValue unchanged.
  */
 package net.dalnono.dview.utilities.export;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -42,6 +47,18 @@
 	public static final int OK_OPTION = 0;
 	public static final int CANCEL_OPTION = 1;
 	public static final int UNDECIDED_OPTION = 2;
+	
+	/**
+	 * Texts shown when OK is pressed on a schedule that cannot run as it stands, or that would
+	 * erase the device media.
+	 */
+	private static final String MSG_TITLE = "Export Schedule";
+	private static final String MSG_NO_CONTENT = "Select at least one type of footage to export.";
+	private static final String MSG_NO_DEVICES = "No export devices are available.";
+	private static final String MSG_NO_DEVICE = "Select a device to export to.";
+	private static final String MSG_ERASE_CONFIRM =
+		"The media in the selected device will be erased before each export.\n"
+		+ "Do you want to keep this setting?";
 	
 	/**
 	 * Member Properties
@@ -192,6 +209,10 @@
 		btnOk.setPreferredSize( szButton );
 		btnOk.addActionListener( new ActionListener() {
 			public void actionPerformed( final ActionEvent evt ) {
+				// Keep the dialog open, and retValue undecided, until the controls describe a
+				// schedule that can run.
+				if( !acceptSchedule() )
+					return;
 				retValue = OK_OPTION;
 				oDialog.setVisible( false );
 			}
@@ -207,6 +228,85 @@
 		return hbox;
 	}
 	
+	/**
+	 * Decides whether the OK button may close the dialog. The controls must name some footage to
+	 * export and a device to export to; every missing item is listed in a single warning and focus
+	 * moves to the first control that needs attention. When erasing the media is selected and the
+	 * loaded schedule did not already erase it, the user must also confirm, since every scheduled
+	 * run would wipe the device. Nothing here writes to the loaded schedule.
+	 *
+	 * @return true if the dialog may close with OK_OPTION
+	 */
+	private boolean acceptSchedule() {
+		final StringBuilder sbProblem = new StringBuilder();
+		Component oFirst = null;
+		if( !hasExportContent() ) {
+			appendProblem( sbProblem, MSG_NO_CONTENT );
+			oFirst = oOptionsView.btnVideo;
+		}
+		if( oDeviceView.cbxDevice.getItemCount() == 0 ) {
+			appendProblem( sbProblem, MSG_NO_DEVICES );
+			if( oFirst == null )
+				oFirst = oDeviceView.cbxDevice;
+		}
+		else if( !hasDevice() ) {
+			appendProblem( sbProblem, MSG_NO_DEVICE );
+			if( oFirst == null )
+				oFirst = oDeviceView.cbxDevice;
+		}
+		if( sbProblem.length() > 0 ) {
+			// Owned by the dialog so the warning sits over it even though it is always on top.
+			JOptionPane.showMessageDialog( oDialog, sbProblem.toString(), MSG_TITLE,
+					JOptionPane.WARNING_MESSAGE );
+			oFirst.requestFocusInWindow();
+			return false;
+		}
+		final boolean fEraseLoaded = oExportSchedule != null && oExportSchedule.getEraseMedia();
+		if( oDeviceView.btnBlank.isSelected() && !fEraseLoaded ) {
+			final int nChoice = JOptionPane.showConfirmDialog( oDialog, MSG_ERASE_CONFIRM,
+					MSG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			// Closing the question counts as No.
+			if( nChoice != JOptionPane.YES_OPTION ) {
+				oDeviceView.btnBlank.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether any footage option is selected. Overlay, player and flag clearing only change how
+	 * footage is exported, so they do not count on their own.
+	 */
+	private boolean hasExportContent() {
+		return oOptionsView.btnVideo.isSelected()
+			|| oOptionsView.btnVideoFlagged.isSelected()
+			|| oOptionsView.btnTimelapse.isSelected()
+			|| oOptionsView.btnAlarm.isSelected()
+			|| oOptionsView.btnTicketsByTime.isSelected();
+	}
+	
+	/**
+	 * Whether the device list has a selection whose text is not blank.
+	 */
+	private boolean hasDevice() {
+		final Object oItem = oDeviceView.cbxDevice.getSelectedItem();
+		return oItem != null && oItem.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Add one line to the warning text, separating it from any earlier line.
+	 */
+	private static void appendProblem( final StringBuilder sbProblem, final String sProblem ) {
+		if( sbProblem.length() > 0 )
+			sbProblem.append( '\n' );
+		sbProblem.append( sProblem );
+	}
+	
+	/**
+	 * OK_OPTION is reported only once the OK button has accepted the controls; a rejected OK
+	 * leaves the value as it was.
+	 */
 	public int getUserOption() { return retValue; }
 	
 	/**
